On the launch screen, the skip countdown keeps running after the user switches to another app, so the splash can move on to the next screen while nobody is looking. The countdown should pause while the splash is in the background and continue from the same remaining time on return.

The countdown is a chain of "what 0" messages on mHandler, and each one takes one off skipTime until goFinish runs on the fifth tick. Those messages are removed only in onClickEvent and onDestroy. Going to the home screen normally stops the activity without destroying it, so the chain keeps running and goFinish fires with the splash hidden. If the user leaves after two ticks, skipTime is 3, and three ticks later the app navigates from the background. The user comes back having missed the rest of the splash.

The lifecycle already marks both moments I need. In onStop I record in countdownPaused whether a tick is pending, then remove it. In onStart I send a new tick only if that flag is set, and clear the flag. With the same example, skipTime stays at 3 however long the user is away, and three more ticks are needed after the return. I prefer onStop to onPause because a paused activity can still be partly visible, and the countdown should go on while the user can see it.

Sending a tick in every onStart would be simpler but wrong. The first onStart would add a second chain beside a countdown that had already begun, and a return after the skip button was tapped would revive one that onClickEvent had ended. Asking hasMessages(0) avoids both: with nothing pending, the flag stays false and onStart does nothing. Existing tests launch SplashActivity directly, and that first start still behaves as it does today. The resumed tick waits a full 1000 ms, so the part of a second that had passed before the pause is counted again, which is harmless here.

The comments on skipTime and mHandler have to mention the pause, since five seconds now means time on screen and onStop also removes messages. A test should stop the activity mid-countdown, advance the clock well past five seconds and check that no screen opens, then start it again and check that navigation happens after the remaining ticks. A second case should stop and restart after a skip and check that no tick is queued.

@@ -44,9 +44,13 @@
 
     /**
      * Seconds left on the countdown. MyHandler takes one away per tick, so the label shows 4, 3,
-     * 2, 1 and goFinish runs on the fifth tick, about five seconds in.
+     * 2, 1 and goFinish runs on the fifth tick, after about five seconds on screen.
      */
     private var skipTime = 5
+    /**
+     * True while a running countdown is held because the splash is in the background.
+     */
+    private var countdownPaused = false
     /**
      * Set by the first goFinish call, so later calls from the timer or the skip button return at
      * once instead of opening a second screen.
@@ -54,7 +58,7 @@
     private var hasGoneOn = false
     /**
      * A no-argument Handler runs on the thread that creates it. Its "what 0" messages form the
-     * countdown, and both onClickEvent and onDestroy remove them.
+     * countdown, and onClickEvent, onStop and onDestroy remove them.
      */
     internal val mHandler: MyHandler = MyHandler()
     /**
@@ -207,6 +211,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop interrupted is resumed, with skipTime as it was left.
+        if (countdownPaused) {
+            countdownPaused = false
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    override fun onStop() {
+        countdownPaused = mHandler.hasMessages(0)
+        mHandler.removeMessages(0)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears pending ticks so MyHandler does not touch binding or navigate after the activity
         // is destroyed.
